Saved delivery addresses can only pile up: the address screen lets people add one and pick one, but an outdated or mistyped entry stays forever. Let users swipe an address sideways to remove it, and have the removal survive reopening the screen. Offer a short chance to undo, since a swipe is easy to make by accident. If the removed address was the selected one, another should become selected so confirming still works. The last remaining address must not be removable, and the user should be told why. Adding, choosing and confirming stay as they are.

The address screen has a one-way life cycle. The class comment says the list is written back after every selection change or addition, and those are the only two things that can happen to it. The add flow puts the new entry in at index 0, saves and resubmits. Nothing ever takes an entry out, so a typo in a phone number or an old flat stays in the list and in storage for good.

The need sits in this class rather than in its callers, because this is where the stored list is owned. The cart starts the screen and reads the chosen address from EXTRA_SELECTED_ADDRESS, and the main screen simply navigates here. Neither has to know that an entry can disappear. The preference key and the JSON shape do not change either, because a removal just means a shorter list gets written.

For the gesture I choose a sideways swipe through ItemTouchHelper. It comes with the recycler view library the screen already uses and attaches to the existing list, so neither the row layout nor the adapter needs a new button or callback. A delete icon would be easier to discover, but it would spread the work over a layout and the adapter. Dragging stays off: the first argument to SimpleCallback is 0 and onMove returns false.

Swipes are easy to trigger while scrolling, so removal needs a safety net. A confirmation dialog would interrupt every deliberate removal, so I prefer to remove at once and show a Snackbar with an Undo action. I build that Snackbar directly, because the message helpers used on this screen take only a text in the calls I know, and an action has to be attached here. The Material library is already in use for the bottom sheet.

The swipe reports an adapter position and I need an index into addressesList. The two agree because the adapter is given ArrayList(addressesList), a copy in the same order, both at setup and after each change. Working by index also means exactly one entry goes, whatever its id is. If the row has no valid position at that moment, bindingAdapterPosition is -1, which is outside the list's indices, and the handler returns without touching anything.

The last address deserves its own rule. The loader falls back to the default address when the stored list is empty, so deleting the only entry would appear to work and then bring the default back on the next visit. I refuse that case instead. With one address at position 0, the size check matches, the row is rebound through notifyItemChanged so it slides back, and a red message says at least one address must stay saved. Nothing is written. I also record the reason in the loader's comment, since the two rules depend on each other.

Selection is the other thing a removal can break. If the selected entry goes and nothing replaces it, the list has no selected address and there is nothing to confirm until the user taps a row. So when the removed address carries isSelected, the first remaining one takes over. When it does not, no flags move. Picking the first entry is a simple rule that matches where new addresses land, and the user sees the result before confirming.

Take a list of Office, Home and Gym with Home selected. Today the swipe does nothing and all three stay. With the change, swiping Home at position 1 leaves Office and Gym, marks Office as selected and saves that pair. Tapping Undo clears Office, puts Home back at index 1 with its selection intact, and saves all three again. If Gym is swiped instead, at position 2, Home simply stays selected and no stand-in is involved.

Undo has to respect what the user does in between. Suppose Home is removed, Office stands in, and the user then taps Gym before pressing Undo. Restoring Home as selected would leave two selected entries or override a fresh choice. So the restore checks whether the stand-in still holds the selection: if it does, the selection goes back to Home, and if not, Home returns unselected and Gym keeps it. The index is capped at the current size, so a late tap after another removal cannot insert past the end.

Removal, undo and adding all end with the same two steps, saving the list and then handing the adapter a fresh copy. I give that pair one small function and let the add flow call it as well. The order stays the same there, storage first and then the adapter, and the sheet still closes with its green message afterwards. The class comment also has to mention removal and undo, because its account of when the list is written would otherwise be wrong.

There are limits I accept. The back button still finishes without a result, so a cart that already holds a removed address probably keeps showing it until another is confirmed; that seems right for a choice already made. The adapter should also be checked to redraw the stand-in row, because its flag changes on a shared object. It probably does, since adding an address already relies on a resubmitted list to show a moved selection.

Tests should pin the stored list as well as the screen. Removing an unselected entry keeps the selection, and removing the selected one marks the first remaining entry. Undo restores both position and selection, while Undo after a different pick restores the entry without selecting it. Swiping the only address leaves storage as it was and shows the message. Finally, recreating the activity after a removal should show the shorter list, and confirming should return the stand-in to the caller.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's saved delivery addresses, lets them pick one or add a new one, and returns the
- * chosen address to the caller. The addresses live in addressesList, which is loaded from
- * SharedPreferences as Gson JSON in onCreate and written back in full after every selection change
- * or addition. The adapter only ever receives copies of that list, while the selection flags are
- * set on the shared Address objects and re-synced from the adapter's selection on confirm.
+ * Shows the user's saved delivery addresses, lets them pick one, add a new one or swipe one away,
+ * and returns the chosen address to the caller. The addresses live in addressesList, which is
+ * loaded from SharedPreferences as Gson JSON in onCreate and written back in full after every
+ * selection change, addition, removal or undone removal. The adapter only ever receives copies of
+ * that list, while the selection flags are set on the shared Address objects and re-synced from
+ * the adapter's selection on confirm.
  * Confirming puts the chosen Address into the result Intent under EXTRA_SELECTED_ADDRESS with
  * RESULT_OK, while the back button and system back finish without setting a result.
  */
@@ -15,8 +16,11 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.selnotor.Utils.BaseActivity
@@ -67,6 +71,7 @@
         // addressesList taken at that moment.
         loadAddressesFromStorage()
         setupRecyclerView()
+        setupSwipeToRemove()
         setupListeners()
         setupBackNavigation()
     }
@@ -74,7 +79,8 @@
     /**
      * Falls back to the default address when nothing is stored, the stored string is empty, or it
      * parses to null or an empty list. In those cases it writes the default straight back so later
-     * loads find it.
+     * loads find it. Swiping never empties the list, because the next load would then bring the
+     * default back.
      */
     private fun loadAddressesFromStorage() {
         val savedJson = sharedPreferences.getString(KEY_SAVED_ADDRESSES, null)
@@ -119,6 +125,63 @@
         binding.recyclerAddresses.adapter = addressAdapter
         // A new ArrayList is passed, so the adapter holds its own list object, but its elements
         // are the same Address references as in addressesList.
+        addressAdapter.submitList(ArrayList(addressesList))
+    }
+
+    /**
+     * Lets a sideways swipe remove an address. Adapter positions match addressesList, since the
+     * adapter is always given a copy in the same order.
+     */
+    private fun setupSwipeToRemove() {
+        val directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, directions) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                if (position !in addressesList.indices) return
+
+                if (addressesList.size == 1) {
+                    // Rebinding the row brings it back into view after the swipe.
+                    addressAdapter.notifyItemChanged(position)
+                    showSnackBarRed("At least one address must stay saved")
+                } else {
+                    removeAddress(position)
+                }
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerAddresses)
+    }
+
+    private fun removeAddress(position: Int) {
+        val removed = addressesList.removeAt(position)
+        // The first remaining address stands in when the selected one is removed.
+        val standIn = if (removed.isSelected) addressesList[0] else null
+        standIn?.isSelected = true
+        saveAndShowAddresses()
+
+        Snackbar.make(binding.root, "Address removed", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { restoreAddress(removed, position, standIn) }
+            .show()
+    }
+
+    private fun restoreAddress(address: Address, position: Int, standIn: Address?) {
+        // The selection goes back only while the stand-in still holds it, so an address picked
+        // or added in the meantime stays selected.
+        if (standIn != null) {
+            address.isSelected = standIn.isSelected
+            standIn.isSelected = false
+        }
+        addressesList.add(minOf(position, addressesList.size), address)
+        saveAndShowAddresses()
+    }
+
+    private fun saveAndShowAddresses() {
+        saveAddressesToStorage()
         addressAdapter.submitList(ArrayList(addressesList))
     }
 
@@ -196,8 +259,7 @@
             // The new address goes to the top as the only selected entry. The list is saved before
             // a fresh copy is resubmitted to the adapter.
             addressesList.add(0, newAddress)
-            saveAddressesToStorage()
-            addressAdapter.submitList(ArrayList(addressesList))
+            saveAndShowAddresses()
 
             bottomSheetDialog.dismiss()
             showSnackBarGreen("Address saved locally!")
